The six logging levels each have two Kotlin entry points: a top-level function such as `debug(...)` and the `PeakLog` method of the same name. Both pick the `Priority` and forward to `PeakLogger` on their own, so the level-to-priority mapping is kept twice. A change to one form can silently leave the other behind, and the same level would then log differently depending on how it is called. Keep that mapping in one place, and make the top-level functions as compact as they can be. Existing calls, parameter names, defaults and logged values must stay as they are.

The top-level functions `debug`, `verbose`, `info`, `warning`, `error` and `wtf` all have the same shape. Each takes an optional `tag`, `throwable` and `message` plus `vararg args`, and calls `PeakLogger.log` with a fixed constant: `DEBUG`, `VERBOSE`, `INFO`, `WARN`, `ERROR` or `ASSERT`. The only things that differ between them are the name and that constant. The parameter list is spread over several lines each time, so the one interesting word per function is easy to overlook.

The same decision is made again inside `PeakLog`. Its `debug`, `verbose` and `info` methods have the same parameters with the same defaults, and they call `PeakLogger.log` with `DEBUG`, `VERBOSE` and `INFO`. The mapping from level to priority therefore exists twice, and nothing in the code ties the two copies together. If somebody gives `PeakLog.info` another priority or an extra step before `PeakLogger.log`, the top-level `info` keeps compiling and keeps its old behaviour.

I want one copy to own the mapping and the other to call it. `PeakLog` is the better owner. Both Java and Kotlin code in the program log through it, while the top-level functions are marked `@JvmSynthetic` and so are meant for Kotlin alone. Each top-level function becomes a call to the `PeakLog` method of the same name, with the four arguments passed on in the same order. The reverse direction would make the widely used object depend on the Kotlin-only functions, and inside the object an unqualified `debug(...)` would resolve to the member rather than the top-level function.

A private helper that takes a `Priority` would not solve this. Every function would still have to name its own constant, so both copies of the mapping would survive with one more layer between them. Dropping the top-level functions altogether would remove the duplication, but any Kotlin file that imports them would stop compiling, so they have to remain with the same signatures.

Overload resolution needs care, because `PeakLog` can also be called with the message in second place, as in `PeakLog.debug(TAG, "Load User Complete")`. In the new top-level functions the second argument is the parameter `throwable`, whose static type is `Throwable?`. Kotlin picks the overload from that static type and not from the runtime value, so a null `throwable` still selects the form that takes tag, throwable, message and args. The call is unambiguous for all six levels.

Take `debug("Net", null, "done")` as a first example. Today it calls `PeakLogger.log` with `DEBUG`, `"Net"`, null, `"done"` and no further args. Afterwards it calls `PeakLog.debug("Net", null, "done")`, and that method calls `PeakLogger.log` with exactly the same values. A bare `debug()` also behaves as before: the top-level defaults supply three nulls, which are passed on explicitly, so the defaults of `PeakLog.debug` never come into play.

The second example covers the varargs. `info("Net", e, "Code %d", 404)` reaches `PeakLogger.log` today with `INFO` and one arg, the number 404. The new body has to spread the array again with `*args`, so that `PeakLog.info` also receives the single arg 404. Without the spread operator the whole array would arrive as one element, and because the element type is `Any` the compiler would accept that without complaint. This is the one mistake that is easy to make here, so every wrapper keeps the `*`.

I keep block bodies for the top-level functions instead of switching them to expression bodies. With a block body their return type stays `Unit`, whatever `PeakLogger.log` returns. With an expression body the return type would be inferred through `PeakLog` from `PeakLogger.log`, which ties the signature to code elsewhere for no benefit. The parameter list does move onto one line, as in the `PeakLog` methods, so each wrapper is just a signature and a single call.

Two comments have to follow the change. The header says that each call fixes a `Priority` and hands its values to `PeakLogger`, which will no longer be literally true of the top-level functions, so it should say that `PeakLog` does this and that the top-level functions call it. The remark in `debug` that `DEBUG`, `VERBOSE` and `INFO` calls are dropped under the default `Logger.isLoggable` belongs next to the constants. I move it above `PeakLog.debug`, together with a sentence saying that the priorities are set only there.

Two points still have to be checked. The `warning`, `error` and `wtf` methods of `PeakLog` must use `WARN`, `ERROR` and `ASSERT`, as the top-level functions do today; otherwise the delegation would change a priority. The other point is call depth, since a top-level call now passes through one more method before it reaches `PeakLogger.log`. That matters only if a logger works out a missing tag or a source line from a fixed position in the call stack. The stack trace inside a passed `throwable` is not affected, because it is recorded when the exception is created.

A test should register a recording logger and call both forms of each level with the same tag, throwable, message and two args. It should then assert that both forms deliver the same priority and the same values, with the args arriving as two elements and not as one nested array. A call with no arguments at all should be included as well, to pin the null defaults. Comparing the two forms, in addition to checking the expected constant, guards the property this change is about: one level has one priority, however it is called.

@@ -1,7 +1,8 @@
 /*
- * Global logging entry points for Kotlin and Java. Each call fixes a Priority and hands the tag,
- * throwable, message and args to PeakLogger, which forwards them only to the loggers active for
- * the current mode.
+ * Global logging entry points for Kotlin and Java. PeakLog fixes the Priority of each level and
+ * hands the tag, throwable, message and args to PeakLogger, which forwards them only to the loggers
+ * active for the current mode. The top-level functions for the levels call the PeakLog method of
+ * the same name and choose no Priority themselves.
  */
 package com.quamelio.peak.common.util.log
 
@@ -20,65 +21,33 @@
 }
 
 @JvmSynthetic
-fun debug(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    // Under the default Logger.isLoggable, DEBUG, VERBOSE and INFO calls are dropped unless a
-    // backend overrides that check.
-    PeakLogger.log(DEBUG, tag, throwable, message, *args)
+fun debug(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.debug(tag, throwable, message, *args)
 }
 
 @JvmSynthetic
-fun verbose(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    PeakLogger.log(VERBOSE, tag, throwable, message, *args)
+fun verbose(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.verbose(tag, throwable, message, *args)
 }
 
 @JvmSynthetic
-fun info(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    PeakLogger.log(INFO, tag, throwable, message, *args)
+fun info(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.info(tag, throwable, message, *args)
 }
 
 @JvmSynthetic
-fun warning(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    PeakLogger.log(WARN, tag, throwable, message, *args)
+fun warning(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.warning(tag, throwable, message, *args)
 }
 
 @JvmSynthetic
-fun error(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    PeakLogger.log(ERROR, tag, throwable, message, *args)
+fun error(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.error(tag, throwable, message, *args)
 }
 
 @JvmSynthetic
-fun wtf(
-    tag: String? = null,
-    throwable: Throwable? = null,
-    message: String? = null,
-    vararg args: Any
-) {
-    PeakLogger.log(ASSERT, tag, throwable, message, *args)
+fun wtf(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) {
+    PeakLog.wtf(tag, throwable, message, *args)
 }
 
 /**
@@ -93,6 +62,8 @@
     @JvmStatic fun setIdentifier(identifier: Logger.Identifier) = PeakLogger.setIdentifier(identifier)
     @JvmStatic fun removeIdentifier() = PeakLogger.removeIdentifier()
 
+    // The Priority of each level is set only here. Under the default Logger.isLoggable, DEBUG,
+    // VERBOSE and INFO calls are dropped unless a backend overrides that check.
     @JvmStatic fun debug(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) = PeakLogger.log(DEBUG, tag, throwable, message, *args)
     @JvmStatic fun verbose(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) = PeakLogger.log(VERBOSE, tag, throwable, message, *args)
     @JvmStatic fun info(tag: String? = null, throwable: Throwable? = null, message: String? = null, vararg args: Any) = PeakLogger.log(INFO, tag, throwable, message, *args)
